Text messages that happen to be JSON objects do not reliably reach the receiving application. An object with neither a candidate nor a description field vanishes without a callback, one with an incomplete set of candidate or description fields can throw, and one such as a note with its own type and description arrives as an SDP answer.

Only a complete candidate with a whole-number line index, or a description typed exactly OFFER or ANSWER, should count as signaling. Every other payload addressed to this peer should arrive as a message with its text unchanged. The wire format must stay as it is.

The inner payload of an envelope has no marker that says whether it is signaling or text, so receiveMessage has to infer the kind from the content. Today it does this in two steps. Text that does not parse to a JsonObject goes to callback.onMessage, and an object is then sorted by whether it has a "candidate" or a "description" key. That works as long as applications only send prose, but send(String?, String) accepts any string, and JSON is a natural thing for an application to send.

Three things go wrong for JSON text. An object with neither key matches no branch, and since the chain has no final else, no callback is invoked at all. An object with only part of the expected fields enters a branch that assumes the rest are present, and getAsJsonPrimitive returns null for a missing key, so the chained asInt or asString fails with a NullPointerException. Finally, an object with a string "type", a string "description" and no "candidate" always passes as a session description, because toSessionDescriptionType maps every string except "OFFER" to ANSWER.

Two inputs make this concrete. For the data string {"score":3}, content is a non-null object, has("candidate") and has("description") are both false, and the method ends silently. For {"type":"note","description":"buy milk"}, the description branch runs, "note" becomes ANSWER, and callback.onResponse gets a SessionDescription whose SDP is "buy milk". The second case is worse than the first, because the application probably hands that object straight to its peer connection.

The underlying cause is that one key is taken as proof of the whole shape. I want the reverse: try to decode a complete candidate, then a complete description, and treat the payload as text if neither succeeds. So toIceCandidate and toSessionDescription each return null when a field is missing or unusable, and receiveMessage picks the callback from those two results. With that, {"score":3} yields null from both and reaches onMessage as the same string. The note also yields null from both, because "note" is no longer a known type, and it reaches onMessage too.

The smallest alternative is a final else that calls onMessage. It would rescue {"score":3}, but {"candidate":"Alice"} would still throw on the missing sdpMLineIndex and the note would still become an answer. The more thorough alternative is an explicit kind field in the envelope, which would remove the guessing altogether. It changes what goes over the wire, though, and peers running different builds would have to agree on it, so I leave the format alone and only tighten how it is read.

The stricter type check is the part that needs most care. The comment on toStringValue says that any type other than OFFER is sent as "ANSWER", so a description sent through this class always carries one of the two names that toSessionDescriptionType still recognises. A client written elsewhere that sends "answer" in lower case, or "PRANSWER", is currently accepted as an answer and would now show up as text. Whether such a client exists still has to be checked. I accept the exact names only, because any looser rule again claims some application messages.

For the other fields I keep the reading as tolerant as it is now. primitiveText takes asString from any JsonPrimitive, so a numeric sdpMid of 0 still becomes "0", and an sdpMLineIndex sent as the string "0" still becomes 0 through toIntOrNull. A missing field, a JSON null, an array or a nested object gives null instead of an exception. One narrow difference remains: an index written as 1.0 no longer converts, where asInt would truncate it to 1. A line index is a whole number, so I am content for such a payload to count as text.

Some ambiguity cannot be removed without changing the format. An application message that contains candidate, sdpMid and a whole-number sdpMLineIndex is still delivered as an IceCandidate, and one with type "OFFER" and a description is still delivered as a session description. Extra keys do not disqualify a payload either, so a peer that adds a field to its signaling keeps working. If an object satisfies both shapes, the candidate wins, which matches the order of the present checks.

I put each decoder directly before or after the send overload whose output it reads, so that whoever changes the fields in one is likely to notice the other. The header comment currently lists plain text as the third kind of payload, so it needs to say that JSON can be text as well. Applications will also notice that onMessage now fires for objects that were previously swallowed, so a handler that assumes prose may see JSON for the first time. That is the intended result, since the sender passed that string as a message.

A test should feed receiveMessage envelopes with an empty "to" and a recording callback. The cases worth pinning are {"score":3}, {"candidate":"Alice"} and the note, each giving exactly one onMessage with the identical string and no onResponse. A candidate with sdpMid "0" and index 0, and descriptions typed "OFFER" and "ANSWER", should still give one onResponse with the same values. Plain prose and a JSON array should continue to reach onMessage, as they do now because neither parses to a JsonObject.

@@ -2,8 +2,9 @@
  * Carries WebRTC signaling between peers by wrapping each outgoing payload in a JSON envelope
  * holding a "to" retry id and a "message" string. Every envelope is broadcast through the
  * superclass with a null peer id. receiveMessage drops envelopes meant for other peers, then
- * decodes the inner payload as an ICE candidate, a session description or plain text, and passes
- * it to the callback. Candidates are written as candidate/sdpMid/sdpMLineIndex and descriptions as
+ * decodes the inner payload as an ICE candidate, a session description or text, and passes it to
+ * the callback. Any payload, JSON or not, that is not a complete candidate or description is text.
+ * Candidates are written as candidate/sdpMid/sdpMLineIndex and descriptions as
  * type/description, and both go through send(String?, String), which does the wrapping.
  */
 package com.bralevio.webrtclib
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
@@ -22,10 +24,15 @@
 ) : SFUSignaler(room, localPeerId, url, callback) {
 
     /**
-     * Any string other than "OFFER" becomes ANSWER.
+     * Only the two names that toStringValue writes are known. Anything else gives null, so that a
+     * text message with a "type" field of its own is not taken for an answer.
      */
-    private fun toSessionDescriptionType(s: String): SessionDescription.Type =
-        if (s == "OFFER") SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER
+    private fun toSessionDescriptionType(s: String?): SessionDescription.Type? =
+        when (s) {
+            "OFFER" -> SessionDescription.Type.OFFER
+            "ANSWER" -> SessionDescription.Type.ANSWER
+            else -> null
+        }
 
     /**
      * Any type other than OFFER is sent as "ANSWER", which matches the mapping that
@@ -47,21 +54,19 @@
         if (receivedRetryId.isNotEmpty() && receivedRetryId != getSelfRetryId()) return
 
         val data = wrapper.getAsJsonPrimitive("message").asString
-        // If the inner text is not valid JSON or not an object, content is null and the text goes
-        // to onMessage unchanged.
+        // If the inner text is not valid JSON or not an object, content is null.
         val content = try { JsonParser().parse(data) as? JsonObject } catch (e: JsonParseException) { null }
         val originalId = getOriginalId(from)
-        if (content == null) {
+        val candidate = content?.let { toIceCandidate(it) }
+        val description = content?.let { toSessionDescription(it) }
+        if (candidate != null) {
+            callback.onResponse(originalId, candidate)
+        } else if (description != null) {
+            callback.onResponse(originalId, description)
+        } else {
+            // Everything else is the application's own text, including JSON that merely shares a
+            // field name with the signaling payloads, and goes on unchanged.
             callback.onMessage(originalId, data)
-        } else if (content.has("candidate")) {
-            val sdpMLineIndex = content.getAsJsonPrimitive("sdpMLineIndex").asInt
-            val sdpMid = content.getAsJsonPrimitive("sdpMid").asString
-            val candidate = content.getAsJsonPrimitive("candidate").asString
-            callback.onResponse(originalId, IceCandidate(sdpMid, sdpMLineIndex, candidate))
-        } else if (content.has("description")) {
-            val type = toSessionDescriptionType(content.getAsJsonPrimitive("type").asString)
-            val description = content.getAsJsonPrimitive("description").asString
-            callback.onResponse(originalId, SessionDescription(type, description))
         }
     }
 
@@ -73,11 +78,34 @@
         send(peerId, json.toString())
     }
 
+    /**
+     * Reads what send(String, IceCandidate) writes. Gives null if a field is missing or unusable.
+     */
+    private fun toIceCandidate(content: JsonObject): IceCandidate? {
+        val sdpMLineIndex = primitiveText(content, "sdpMLineIndex")?.toIntOrNull() ?: return null
+        val sdpMid = primitiveText(content, "sdpMid") ?: return null
+        val candidate = primitiveText(content, "candidate") ?: return null
+        return IceCandidate(sdpMid, sdpMLineIndex, candidate)
+    }
+
+    private fun primitiveText(content: JsonObject, name: String): String? =
+        (content.get(name) as? JsonPrimitive)?.asString
+
     override fun send(peerId: String, desc: SessionDescription) {
         val json = JsonObject()
         json.addProperty("type", toStringValue(desc.type))
         json.addProperty("description", desc.description)
         send(peerId, json.toString())
+    }
+
+    /**
+     * Reads what send(String, SessionDescription) writes. Gives null if a field is missing or the
+     * type is unknown.
+     */
+    private fun toSessionDescription(content: JsonObject): SessionDescription? {
+        val type = toSessionDescriptionType(primitiveText(content, "type")) ?: return null
+        val description = primitiveText(content, "description") ?: return null
+        return SessionDescription(type, description)
     }
 
     override fun send(peerId: String?, message: String) {
